Double-clicking anywhere in the node tree opens whatever node happens to be selected, even when the pointer is on the empty space below the last row, on another row's expand handle, or on the indent beside it. Users who click quickly on handles or blank space get sent to a node they never pointed at. A double click should open a node only when it lands on that selected node's own row.

The double-click branch of mouseClicked asks mainTree for getSelectionPath and passes the last component of that path to openNode. It never looks at the coordinates of the event. Any double click the tree receives is therefore treated as a click on the selection, wherever the pointer is. A standard tree stretches to fill a taller viewport, and clicking blank space or a handle normally leaves the selection alone, so a stale selection is easily opened by accident.

Take three visible nodes in rows 20 pixels high starting at y 0, with the first one selected and its label starting at x 20. A double click at x 50, y 200 opens the first node today. Under the new lines the closest path is the third node, whose bounds end at y 60, so no path is recorded and nothing opens. A double click at x 8, y 10, on the first node's handle, also opens it today and does nothing afterwards, because 8 is left of the label. At x 50, y 10 the first node opens both before and after.

The obvious tool is getPathForLocation, but it only accepts points inside the label's bounds. Some look and feels select a node across the full width of its row, and a double click to the right of the label on the selected row opens it today, so I want to keep that. I therefore take getClosestPathForLocation and check the row's vertical extent myself, ruling out only what lies left of the label. In a right-to-left layout the handle sits on the other side and still counts as part of the row, which I accept.

The position has to be taken at the press, not at the click. The second press on a node with children normally toggles it, and the tree may scroll to show those children before the click event arrives. The same pointer then falls on a different row, and a check inside mouseClicked would refuse a perfectly good double click. The row itself does not move within the tree when children open beneath it, so the coordinates of the press remain reliable. The selection is still checked at click time, since selection can be delayed until release when dragging is enabled. I test the pressed path with isPathSelected instead of comparing it with getSelectionPath, because ThreadsTreeView reads getSelectionPaths from this tree and may well allow several selected nodes.

A double click that misses still shows no popup from mouseClicked, and the press and release handling of popups stays as it is. The comment on the selection mode names the double-click handler as relying on getSelectionPath, which stops being true, so it needs correcting. Tests should pin down blank space below the last row, the handle of the selected row and of another row, the area right of a selected label, an empty tree, and a double click on an expandable node near the bottom edge that makes the view scroll.

@@ -27,6 +27,7 @@
 import com.zendeno.frontend.view.tree.node.action.TreeAction;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -171,8 +172,7 @@
         // The root is hidden, so top-level nodes appear as roots and get handles.
         mainTree.setRootVisible(false);
         mainTree.setShowsRootHandles(true);
-        // With single selection, updateDetails and the double-click handler can take
-        // getSelectionPath as the one selected node.
+        // With single selection, updateDetails can take getSelectionPath as the one selected node.
         mainTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         mainTree.setCellRenderer(getCellRenderer());
         // Action enabled state is updated first, then the detail panel is filled from the new
@@ -243,8 +243,13 @@
         // Press, release and click are all passed to the popup handler, because Swing reports the
         // popup trigger on press on some platforms and on release on others.
         mainTree.addMouseListener(new MouseAdapter() {
+            // Taken on press, because the second press of a double click can expand the node and
+            // scroll the tree, which leaves the click event over a different row.
+            private TreePath pressedPath;
+
             @Override
             public void mousePressed(MouseEvent e) {
+                pressedPath = getNodePathAt(e);
                 handleMouse(e);
             }
 
@@ -255,17 +260,32 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click opens the selected node instead of the one under the pointer, and
-                // shows no popup.
+                // A double click opens the pressed node if it is selected, and shows no popup.
                 if (UiUtil.isDoubleClick(e)) {
-                    TreePath p = mainTree.getSelectionPath();
-                    if (p != null) {
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)p.getLastPathComponent();
+                    if (pressedPath != null && mainTree.isPathSelected(pressedPath)) {
+                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)pressedPath.getLastPathComponent();
                         openNode(node);
                     }
                 } else {
                     handleMouse(e);
                 }
+            }
+
+            /**
+             * Returns null for blank space outside the rows and for the handle and indent left of
+             * a label; the space right of a label counts as part of its row.
+             */
+            private TreePath getNodePathAt(MouseEvent e) {
+                TreePath path = mainTree.getClosestPathForLocation(e.getX(), e.getY());
+                Rectangle bounds = path == null ? null : mainTree.getPathBounds(path);
+                if (bounds == null || e.getX() < bounds.x) {
+                    return null;
+                }
+
+                // The closest path is the last row for any point below it, so the height is
+                // checked as well.
+                boolean inRow = e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height;
+                return inRow ? path : null;
             }
         });
 
